When the timing workstation wizard finishes, it tops the sequential splits up to the number of crews plus a fixed 20. That margin suits some events only: a long head race with many stray timing triggers can run out of spares, while a small session gets rows nobody needs. Code that opens the wizard should be able to choose the number of spares for that run before finish, with zero allowed and a negative number refused. Anyone who chooses nothing must still get 20, and splits already on the workstation must never be removed.

The size of the sequential split list is decided by a single loop condition in the finish code. It starts from the number of splits the timing workstation already has and keeps creating SplitResult objects while that number is below racingCrewCount + 20. The crew part follows the schedule, but the 20 is a bare literal, so nothing outside the method can influence the margin. That is the whole cause of the problem: the margin is a judgement about an event, yet it is written as if it were a property of the code.

I want the margin to be a value held by the wizard, with a getter and a setter beside the ones for the daily schedule. That matches how the wizard is already fed: TimingWorkstationInfoWizardPage calls setDailySchedule on it, and the finish code then tests what was set. A caller or a page can supply the spare count the same way, at any time before finish. The literal becomes a named default of 20, and the field starts from it.

A further constructor argument would be the other obvious route. I prefer not to take it, because SplitCheckerEditor and OpenTimingWorkstationAction both construct the wizard with a regatta and an adapter factory, and neither has an opinion on spares. An optional property leaves both calls compiling and gives them the same 20 as before. I also don't want to remember the number between runs. A large margin chosen for one event would then quietly apply to the next one, possibly opened from a different place, and the default would stop meaning anything. Keeping it on the instance limits the choice to one run.

Take the figures the existing comment uses, 30 crews and 12 existing splits. Under the present condition the bound is 50, so 38 splits are created. With the new field left alone the bound is still 30 + 20, and the result is the same 38. If the caller asks for 60 spares, the bound becomes 90 and 78 are created. If the caller asks for 0, the bound is 30 and 18 are created, which is exactly enough for one split per counted crew.

The loop only ever counts upwards, and I keep it that way. If a workstation already holds 90 splits and the wizard runs again with the default margin for 30 crews, the bound is 50, the condition is false at once and nothing is added; the 90 stay. That matters because existing splits may well hold captured times, so asking for fewer spares must not be read as a request to trim. In the other direction, a second run with a higher margin does top the list up: 50 existing splits with a margin of 60 gain 40 more.

A negative margin has no sensible meaning here. It would put the bound below the number of crews, and the loop would silently leave some crews without a sequential split. I would rather have the setter throw an IllegalArgumentException with the offending value in the message than clamp it to zero, since clamping hides a mistake in the calling code. Zero is a legitimate choice and passes. I set no upper limit: any ceiling I picked would be just as arbitrary as the literal I am replacing, and a caller who passes an absurd number gets what was asked for.

The comments need to move with the behaviour. The one above the loop says crews plus 20, which becomes true only for the default, so it should speak of the spare count and keep its example as the default case. The class header tells readers what must be set before finish, so it is the natural place to say that the spare count is optional and what it defaults to.

A test should pin the default first: with no call to the setter, a known number of crews and an empty split list, the total is crews plus 20. Then it should cover a larger margin, a margin of zero, and a workstation that already holds more splits than the bound and keeps every one of them. Last, a negative value should throw and leave the previously set count in place, which holds because the check runs before the assignment.

@@ -6,7 +6,8 @@
  * the setters. performFinish publishes the workstation to LiveCaptureContext. It then adds a
  * captured race for each crewed, unscratched race not yet captured, a captured result for each
  * crew lacking one, and spare sequential splits. The schedule must be given through
- * setDailySchedule before finish, or only the workstation lookup runs.
+ * setDailySchedule before finish, or only the workstation lookup runs. The number of spare splits
+ * is optional: it is 20 unless setSpareSequentialSplitCount is called before finish.
  */
 package com.ixrorex.rw.wizards.workstation;
 
@@ -60,6 +61,17 @@
 	 * races, results or splits.
 	 */
 	private DailySchedule			dailySchedule					= null;
+
+	/**
+	 * Number of spare sequential splits kept beyond the crew count when the caller chooses none.
+	 */
+	public static final int			DEFAULT_SPARE_SEQUENTIAL_SPLIT_COUNT	= 20;
+
+	/**
+	 * Read by performFinish when it tops up the sequential splits. It belongs to this wizard only
+	 * and is not remembered between runs.
+	 */
+	private int						spareSequentialSplitCount		= DEFAULT_SPARE_SEQUENTIAL_SPLIT_COUNT;
 
 	private AdapterFactory			adapterFactory					= null;
 
@@ -230,11 +242,12 @@
             
             start = System.currentTimeMillis();
             List<SplitResult> spareSequentialSplitResults = new ArrayList<SplitResult>();
-            // Tops the sequential splits up to crews plus 20. For example, 30 crews and 12
-            // existing splits add 38, for 50 in total. With 50 or more already present, none are
-            // added.
+            // Tops the sequential splits up to crews plus the spare count. For example, with the
+            // default of 20 spares, 30 crews and 12 existing splits add 38, for 50 in total. With
+            // 50 or more already present, none are added, and existing splits are never removed.
+            int wantedSplitCount = racingCrewCount + spareSequentialSplitCount;
             int sequentialSplitCount = timingWorkstation.getSequentialSplits().size();
-            while (sequentialSplitCount < (racingCrewCount + 20))
+            while (sequentialSplitCount < wantedSplitCount)
             {
                 sequentialSplitCount++;
                 SplitResult splitResult = RegattaFactory.eINSTANCE.createSplitResult();
@@ -314,6 +327,27 @@
 		this.dailySchedule = dailySchedule;
 	}
 
+	public int getSpareSequentialSplitCount()
+	{
+		return spareSequentialSplitCount;
+	}
+
+	/**
+	 * Chooses how many sequential splits performFinish provides beyond the number of crews. Must
+	 * be called before finish to have an effect. Splits already on the workstation count towards
+	 * the total and are kept even when they exceed it.
+	 * 
+	 * @param aSpareSequentialSplitCount the number of spare splits, zero for none
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setSpareSequentialSplitCount(int aSpareSequentialSplitCount)
+	{
+		if (aSpareSequentialSplitCount < 0)
+			throw new IllegalArgumentException("Spare sequential split count must not be negative : " + aSpareSequentialSplitCount);
+
+		spareSequentialSplitCount = aSpareSequentialSplitCount;
+	}
+
 	public TimingWorkstation getTimingWorkstation()
 	{
 		return timingWorkstation;
